The movie details screen repeats the same small steps in several places. The favourite icon is drawn by two identical pairs of calls that differ only in tint, and this happens once on start and twice more in the favourite toggle. The "finish with a movie result" sequence is written out three times. The trailer button is hidden, with its focus rewiring, in two places. Each copy has to be kept in step by hand. I want each of these steps to exist once, so the screen behaves exactly as today but is harder to get out of sync.

This activity has three behaviours that are each spelled out more than once. The first is the favourite icon. When the screen opens, it reads movie.isIs_favorite() into isFavorite and then branches. Each branch sets the ic_done_all drawable and applies a colour filter, green in one and gray in the other. The favourite click repeats the same two calls in both of its branches, so the drawable is set in four places. The only thing that varies is the tint, and the tint follows directly from isFavorite.

The second is leaving the screen. The touch release on the back button, the back key in dispatchKeyEvent and the info_back_btn case in onClick each build an empty Intent, put "type" = "movie" into it, call setResult(RESULT_OK, intent) and call finish(). These three copies are the contract with whoever started this activity for a result, so they must never drift apart. At present nothing ensures that they stay the same.

The third is hiding the trailer. bindMovieDetails does it when the server reports an empty youtube_trailer. It sets trailerLayout to GONE, points favoriteLayout's next-focus-left at the play button and points playLayout's next-focus-right at the favourite button. showEmptyInfo does the same three things for M3U playlists, with the two focus calls in the opposite order. That order does not matter, because each call sets a different view's property.

For each of these I plan one small instance method on the activity. showFavoriteState() sets the drawable and picks green or gray from isFavorite. finishWithMovieResult() holds the result-and-finish sequence. hideTrailer() holds the visibility change and the focus rewiring. bindMovieDetails is static and takes the activity as a parameter, so from there the call is activity.hideTrailer(). That matches how it already reaches every other field through activity.

I also considered taking the tint as a parameter, for example a method that accepts a boolean. Every call site applies the tint right after updating isFavorite, and the field comment says isFavorite "matches the icon tint". Reading the field inside the method makes that invariant structural instead of a convention. So I prefer the form without a parameter.

With that method in place, the favourite toggle can be written once. Today the two branches differ in three ways. The new flag value is false or true. The tint is gray or green. The FavoriteCallback code is 0 for a removal or 1 for an addition. All three follow from the new value of isFavorite. So the toggle becomes: flip isFavorite, call showFavoriteState(), then call requestVodStreams(movie.getName(), isFavorite, new FavoriteCallback(this, isFavorite ? 1 : 0)). The order is the same as now. The flag and icon change first and the store request goes out after, so the existing comment about the flag and icon flipping at once is still accurate.

Two examples. If the movie is a favourite, the click today takes the first branch. It sets isFavorite to false, tints the icon gray and calls requestVodStreams(name, false, FavoriteCallback(this, 0)). With the new form, !true is false, showFavoriteState() picks gray, and the call passes false and 0. If the movie is not a favourite, today's else branch gives true, green and code 1. The new form gives the same three values. The category check that refuses "xxx", "porn" and "adult" runs before any of this and I leave it alone.

The back-button touch handler still restores the white colour filter on release before it finishes. Only the Intent, setResult and finish lines move into finishWithMovieResult(). dispatchKeyEvent still returns super.dispatchKeyEvent(event) after finishing, as it does now. In onClick the info_back_btn case currently declares a local Intent named intent. Once that declaration is gone there is less chance of a clash with the Intent locals declared inside the play-button case's if blocks. Those locals are block-scoped, so they never clashed to begin with.

A caller would notice nothing. The names other code uses stay the same: showEmptyInfo, showCast, bindMovieDetails, favoriteLayout, ratingBar, session, movieInfo and DEFAULT_INDEX. MovieCallback still calls bindMovieDetails and showEmptyInfo in the same way. FavoriteCallback still receives the activity and reads activity.session. The result Intent keeps the same extra and the same result code. I make the new methods public to match the rest of this class, where almost every member is public. Nothing outside needs them.

I also check the comments. The one in bindMovieDetails explains why the D-pad skips the hidden trailer button, and that is still true because hideTrailer() does the rewiring. The javadoc on showEmptyInfo says it hides the trailer and links the play and favourite focus, and it still does both, through the helper. The comment in onCreate about both states using the same drawable with a different tint belongs to the new favourite-state method. I move it there as its javadoc instead of leaving it above a single call.

Edge cases are few, because all of this is a rearrangement. hideTrailer() touches only views that onCreate has already bound, and both call sites run after onCreate binds them: showEmptyInfo is called directly from onCreate, and bindMovieDetails runs from the VOD callback. showFavoriteState() relies on getResources() just as the inline code did. When trailer text exists, the else branch in bindMovieDetails still sets trailerLayout to VISIBLE and leaves the focus neighbours as the layout defines them.

The existing tests already exercise most of this. They click favoriteLayout and tap it, and they check ratingBar values. A useful extra assertion would toggle favourite twice and check that the icon's colour filter goes from gray to green and back. It should also check that the store received false with code 0 and then true with code 1, or the reverse, depending on the starting state. Another would press back, check that the activity is finishing with RESULT_OK, and check that the result carries type "movie". These pin down exactly the behaviour the shared helpers now own.

@@ -204,17 +204,8 @@
         // the VOD request and the player.
         streamId = movie.getStream_id();
 
-        // Both states use the same drawable; only the tint differs, green for a favourite and gray
-        // otherwise.
         isFavorite = movie.isIs_favorite();
-        if(isFavorite) {
-            favoriteIcon.setImageResource(R.drawable.ic_done_all);
-            favoriteIcon.setColorFilter(getResources().getColor(R.color.green));
-        }
-        else{
-            favoriteIcon.setImageResource(R.drawable.ic_done_all);
-            favoriteIcon.setColorFilter(getResources().getColor(R.color.gray));
-        }
+        showFavoriteState();
 
         titleText.setText(movie.getName());
 
@@ -278,11 +269,8 @@
 
             // Without a trailer, the play and favourite buttons become each other's focus
             // neighbours, so the D-pad skips the hidden trailer button.
-            if(activity.movieInfo.getInfo().getYoutube_trailer().isEmpty()) {
-                activity.trailerLayout.setVisibility(View.GONE);
-                activity.favoriteLayout.setNextFocusLeftId(R.id.play_movie_btn_layout);
-                activity.playLayout.setNextFocusRightId(R.id.add_to_favorite_layout);
-            }
+            if(activity.movieInfo.getInfo().getYoutube_trailer().isEmpty())
+                activity.hideTrailer();
             else
                 activity.trailerLayout.setVisibility(View.VISIBLE);
 
@@ -309,12 +297,7 @@
             }
             if(event.getAction() == MotionEvent.ACTION_UP){
                 backButton.setColorFilter(getResources().getColor(R.color.white));
-                Intent intent = new Intent();
-                intent.putExtra("type", "movie");
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithMovieResult();
             }
         }
         return false;
@@ -329,12 +312,7 @@
             int code = event.getKeyCode();
 
             if (code == KeyEvent.KEYCODE_BACK) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "movie");
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithMovieResult();
             }
         }
 
@@ -464,31 +442,16 @@
 
                 // The flag and icon flip at once, and the store update runs by movie name with the
                 // new state; FavoriteCallback gets 0 for a removal and 1 for an addition.
-                if(isFavorite) {
-                    isFavorite = false;
-                    favoriteIcon.setImageResource(R.drawable.ic_done_all);
-                    favoriteIcon.setColorFilter(getResources().getColor(R.color.gray));
-
-                    TaggedWrapper.getRealmInstance().requestVodStreams(movie.getName(), false, new FavoriteCallback(this, 0));
-                }
-                else {
-                    isFavorite = true;
-                    favoriteIcon.setImageResource(R.drawable.ic_done_all);
-                    favoriteIcon.setColorFilter(getResources().getColor(R.color.green));
-
-                    TaggedWrapper.getRealmInstance().requestVodStreams(movie.getName(), true, new FavoriteCallback(this, 1));
-                }
+                isFavorite = !isFavorite;
+                showFavoriteState();
+
+                TaggedWrapper.getRealmInstance().requestVodStreams(movie.getName(), isFavorite, new FavoriteCallback(this, isFavorite ? 1 : 0));
 
                 break;
 
             case R.id.info_back_btn:
                 // Ends like the back key, with RESULT_OK and "type" set to "movie".
-                Intent intent = new Intent();
-                intent.putExtra("type", "movie");
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithMovieResult();
                 break;
         }
     }
@@ -511,12 +474,40 @@
 
         addedDateText.setText("N/A");
 
+        hideTrailer();
+
+        showCast(new ArrayList<>());
+    }
+
+    /**
+     * Hides the trailer button and makes the play and favourite buttons each other's focus
+     * neighbours, so the D-pad skips the hidden button.
+     */
+    public void hideTrailer() {
         trailerLayout.setVisibility(View.GONE);
-
         playLayout.setNextFocusRightId(R.id.add_to_favorite_layout);
         favoriteLayout.setNextFocusLeftId(R.id.play_movie_btn_layout);
-
-        showCast(new ArrayList<>());
+    }
+
+    /**
+     * Both states use the same drawable; only the tint differs, green for a favourite and gray
+     * otherwise, following isFavorite.
+     */
+    public void showFavoriteState() {
+        favoriteIcon.setImageResource(R.drawable.ic_done_all);
+        favoriteIcon.setColorFilter(getResources().getColor(isFavorite ? R.color.green : R.color.gray));
+    }
+
+    /**
+     * Sets RESULT_OK with "type" set to "movie" and finishes the activity.
+     */
+    public void finishWithMovieResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "movie");
+
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     /**
